Placing HUD widgets precisely on the mod menu is not possible today. Dragging is the only way to move a widget. While dragging, any position within a few pixels of a screen grid point or of another widget's edge is pulled onto that target. So a widget cannot rest one or two pixels away from an edge, a center line or a neighbour. The only fix is hand-editing the settings file.

I want a way to pick a widget and move it in exact pixel steps from the keyboard, with no snapping. The widget should also show where it is.

Right now the mouse is the only input that moves a widget. A press on an enabled widget records `dragWidget` and the grab offset. Every drag event then computes the new top-left as the cursor minus that offset and passes it through `snap`, which `setWidgetPos` stores and saves. Release clears `dragWidget`. Nothing else in the screen writes a widget position. The key handler only knows Right Shift (344) and Escape (256), and both close the screen.

The snapping is what makes precise placement impossible. `snap` starts `bestDist` at `SNAP_RADIUS` (6). It takes any anchor-to-target pair strictly closer than that and shifts the whole widget by the difference. Its own comment gives the example: a top-left at (7,5) sits about 3.2 px from the grid point (4,4), so the widget lands on (4,4). That means every top-left within 6 px of a grid point or another widget's anchor is unreachable by dragging. The cursor cannot hold a widget at (5,4) or (7,4), because the drag handler always snaps. There is also no modifier for turning snapping off: the drag callback gets no modifier flags, and the file has no other way to read them.

The drag path also hides an annoyance. Widgets are only 13 px high (`getWidgetSize`), so lining two of them up by hand at a given gap is a matter of luck. The snap either glues them together or leaves them wherever the mouse stopped. Both symptoms have the same cause: the only input is coarse and always snapped.

I am adding keyboard nudging for a selected widget. Pressing on a widget already records it for dragging; it will also become the selected widget and stay selected after release. With a widget selected, the arrow keys move it by 1 px, or by 10 px when Shift is held, and the result is not snapped. Snapping stays exactly as it is for the mouse, which is still the fast way to get close. The keys then make up the last few pixels.

I considered two alternatives. One is to shrink `SNAP_RADIUS` or make it configurable. That only makes the dead zone smaller, it does not remove it, and it weakens the snapping people rely on. The other is to bypass snapping during a drag with a modifier. That would need a static modifier query this file does not use, and the drag callback gives me nothing to read it from. The key callback does receive `modifiers`, so stepping from the keyboard fits what the file already has.

For the step modifier I check bit 0 of `modifiers` (value 1), which is the Shift bit the key callback reports. One catch: Right Shift on its own closes the screen, because the close check runs first and fires on keyCode 344. Pressing Right Shift before the arrow therefore closes the menu before any arrow arrives. Left Shift has no such binding, so the hint says L-Shift explicitly instead of just Shift. The arrow codes follow the file's habit of literal key numbers with a comment: right 262, left 263, down 264, up 265.

The close check keeps its place at the top of the key handler, so Escape and Right Shift still close the screen whether or not a widget is selected. The nudge check comes next, and anything it does not handle still goes to the superclass. Arrow keys are consumed only when an enabled widget is selected and no drag is in progress. With nothing selected, or while a drag is in progress, the nudge helper returns false and the arrows reach the superclass as they do today. Refusing to nudge mid-drag avoids a fight between the keyboard and the next drag event, which would overwrite the nudged position anyway.

The nudge clamps the same way `snap` does: x stays between 0 and width minus widget width, and y between 0 and height minus widget height. The new position is the widget's current stored position plus the step. On a 320 px wide screen with a 50 px wide widget at x=268, Shift+Right gives 278, which clamps to 270. A widget wider than the screen clamps to 0, as in `snap`. The helper also checks `isWidgetEnabled` before moving anything, and clears the selection if the widget is no longer enabled. Since disabled widgets are neither drawn nor clickable, a hidden widget should never move without any visible feedback.

Here is how the two inputs compare. With the current lines, dragging a widget so its top-left would be (5,4) stores (4,4), because the grid point at the margin is 1 px away, which is under the radius. With the new lines, the same drag still stores (4,4). One press of Right then stores (5,4), and one Shift+Right from (4,4) stores (14,4). Each step goes through `setWidgetPos`, so it is saved immediately, just as every drag event is today.

Selection needs a way to end. A press that misses every enabled widget now clears the selection before the "Mods" button test. Clicking empty space drops it, and clicking the button still opens `ModSettingsScreen` as before. A press on a widget returns from the loop before that point, so it re-selects normally. The selection is a field of this screen instance. It therefore starts empty every time the menu opens, which matters because `ModSettingsScreen` reopens the menu with a fresh instance.

The selected widget needs a visible marker, or the arrow keys feel like they do nothing. When a widget is selected and not being dragged, `renderWidgetPreview` draws an extra rounded ring 2 px outside its bounds with `drawBorder`. It also shows the stored coordinates as "x, y" just below the widget, in the fading `alpha` like the other text. For a widget at (5,4) the readout is "5, 4". That makes single-pixel steps checkable by eye, which is the whole point of the feature. The existing hover and drag highlighting inside the widget is unchanged.

The hint at the bottom gains a third state. With a widget selected, it names the arrows and the Left Shift step alongside the close keys. Otherwise it shows the same two texts as today, chosen by `inDragMode`. Because selection only happens through a press, which also sets `inDragMode`, the old drag hint still appears after a selection is cleared. The class comment currently says a press only records the drag, so I am updating it to describe selection and nudging.

Callers only construct the screen and test its type, and neither changes. The settings fields written are the same ones the drag writes, and the stored format stays as it is. A test should press on an enabled widget, release, and send keyCode 262 with modifiers 0; the stored x should increase by exactly 1 with y unchanged, even when the result sits next to a snap point. With modifiers 1, 263 should lower x by 10 and stop at 0. With no selection, 262 should leave positions alone. After a press on empty space, arrows should no longer move anything. Escape must still close the screen while a widget is selected.

@@ -4,7 +4,9 @@
  * flags live in the shared ModSettings singleton; every index-based helper here maps 0 to fps, 1
  * to ping, 2 to toggle sprint and 3 to zoom. A mouse press on a widget records which one and the
  * grab offset. Each drag event then snaps the new top-left against screen grid points and other
- * widgets, writes it back and saves. Release clears the drag and saves once more.
+ * widgets, writes it back and saves. Release clears the drag and saves once more. The pressed
+ * widget also stays selected; arrow keys then nudge it by 1 px (10 px with Shift) without
+ * snapping, so it can rest inside the snap radius. A press on empty space clears the selection.
  */
 package com.bravalio.client;
 
@@ -69,6 +71,12 @@
 
     // Becomes true once a widget has been grabbed
     private boolean inDragMode = false;
+
+    /**
+     * Widget picked by the last press (same indexes as dragWidget, -1 = none). It survives the
+     * release so arrow keys can fine-tune it.
+     */
+    private int selectedWidget = -1;
 
     public ModMenuScreen() {
         super(class_2561.method_43473());
@@ -282,7 +290,10 @@
         }
 
         // ── Hint ─────────────────────────────────────────────────────────────
-        String hint = inDragMode
+        // Right Shift closes the screen, so only Left Shift works as the step modifier.
+        String hint = selectedWidget >= 0
+            ? "Arrows nudge selected widget (L-Shift: 10 px)  |  Right Shift or ESC to close"
+            : inDragMode
             ? "Drag widgets to reposition  |  Right Shift or ESC to close"
             : "Press Right Shift or ESC to close";
         // Centered horizontally at 88% of the height, at most about half opacity.
@@ -328,6 +339,7 @@
         boolean hov = dragWidget == -1
             && mouseX >= wx && mouseX <= wx + ww && mouseY >= wy && mouseY <= wy + wh;
         boolean dragging = (dragWidget == i);
+        boolean selected = (selectedWidget == i) && !dragging;
 
         // Background frosted pill
         int bg = dragging ? 0xC8001133 : hov ? 0xB4001122 : 0x8C000811;
@@ -350,6 +362,15 @@
         if (hov && !dragging) {
             // Shown to the right of the widget, outside its bounds.
             g.method_51433(field_22793, "drag", wx + ww + 3, wy + 3,
+                (alpha << 24) | 0x557799, false);
+        }
+
+        // Selection ring 2 px outside the widget plus its stored position, so single-pixel nudges
+        // can be checked by eye.
+        if (selected) {
+            int ring = (alpha << 24) | 0x33AAFF;
+            drawBorder(g, wx - 2, wy - 2, ww + 4, wh + 4, ring, ring, 4);
+            g.method_51433(field_22793, wx + ", " + wy, wx, wy + wh + 3,
                 (alpha << 24) | 0x557799, false);
         }
     }
@@ -370,6 +391,7 @@
             // Bounds are inclusive on all sides, the same test the preview uses for hover.
             if (mouseX >= wx && mouseX <= wx+size[0] && mouseY >= wy && mouseY <= wy+size[1]) {
                 dragWidget = i;
+                selectedWidget = i;
                 dragOffX = (int)mouseX - wx;
                 dragOffY = (int)mouseY - wy;
                 // Stays true for the rest of this screen instance, so the longer hint remains
@@ -378,6 +400,9 @@
                 return true;
             }
         }
+
+        // A press that misses every widget drops the keyboard selection.
+        selectedWidget = -1;
 
         // Check "Mods" button
         int btnW = Math.max((int)(W * 0.18f), 120);
@@ -426,7 +451,38 @@
             class_310.method_1551().method_1507(null);
             return true;
         }
+        if (nudgeSelected(keyCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected widget by one arrow-key step: 1 px, or 10 px when Shift is held. The
+     * result is clamped like snap but never snapped, so positions inside the snap radius are
+     * reachable. Returns false (key not consumed) when nothing is selected, a drag is active or
+     * the key is not an arrow.
+     */
+    private boolean nudgeSelected(int keyCode, int modifiers) {
+        if (selectedWidget < 0 || dragWidget >= 0) return false;
+        if (!isWidgetEnabled(selectedWidget)) {
+            selectedWidget = -1;
+            return false;
+        }
+        int step = (modifiers & 1) != 0 ? 10 : 1; // Shift modifier bit
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case 262: dx = step; break;  // right
+            case 263: dx = -step; break; // left
+            case 264: dy = step; break;  // down
+            case 265: dy = -step; break; // up
+            default: return false;
+        }
+        int[] size = getWidgetSize(selectedWidget);
+        int nx = getWidgetX(selectedWidget) + dx;
+        int ny = getWidgetY(selectedWidget) + dy;
+        nx = Math.max(0, Math.min(this.field_22789 - size[0], nx));
+        ny = Math.max(0, Math.min(this.field_22790 - size[1], ny));
+        setWidgetPos(selectedWidget, nx, ny);
+        return true;
     }
 
     // ── Shape helpers ─────────────────────────────────────────────────────────
